Contact profiles can only be refreshed for every loaded conversation at once. A screen that opens a chat with one customer saves whatever nickname and avatar it was given, and those values may be out of date, with no way to ask for that customer's current profile. Let callers refresh the profiles of users they choose, with an optional success or failure result, and let opening a chat request such a refresh for its user. Blank or repeated IDs should be ignored, and having no usable ID should report 204. Existing calls must behave as they do now.

The need comes from how loadEMUserInfo chooses its users. It takes no IDs from its caller, only a listener. It walks allConversations, appends each conversationId() to a StringBuilder, and sends the resulting string to getEMUserList. A caller that cares about one user therefore has to refresh all of them. If that user has no loaded conversation yet, the refresh does not cover the user at all.

startChatActivity is where this gap matters most. It builds an EaseUser from the nickName and avatar arguments and passes it to saveContact before it navigates. The order detail screens call it with the alias, nick_name and avatar of their orderEntity. Those values are probably as old as the order data they came from, so a customer who has since changed their avatar can be saved with the previous one. Nothing in startChatActivity asks the server for something newer.

I want two entry points with one mechanism behind them. The first is refreshUserInfo, which takes a collection of IDs and an optional EMLoginListener. The second is a refreshProfile parameter on startChatActivity, which calls refreshUserInfo for the one user being opened. The request, the conversion to EaseUser and the reporting should exist only once, so I move them into a private requestUserInfo that both loadEMUserInfo and refreshUserInfo use.

The two refreshes should differ in how they store the result. loadEMUserInfo hands its whole list to updateContactList, and that has to stay. For a chosen subset I do not want to rely on that method, because its name leaves open whether it merges the list or replaces the saved contacts. If it replaces them, refreshing one user would drop everybody else. That still has to be checked in DemoHelper, but the new code does not need the answer.

saveContact is the safer choice for the subset, because startChatActivity already uses it to store exactly one EaseUser. refreshUserInfo calls it once per returned profile. This is why requestUserInfo takes a saveUsers function instead of a Boolean: each public method states its own way of storing, and the shared code has no branch for it. I type the parameter as ArrayList<EaseUser>, so updateContactList receives the same kind of object as today.

An alternative is to add an optional ID list to loadEMUserInfo itself. I decide against it because an empty list and an absent list would then need different meanings: one is "nobody" and the other is "every conversation". A caller that filters its IDs down to nothing could trigger a full refresh by accident. A separate method keeps those two requests apart.

For existing callers the ID string must not change. With two conversations whose IDs are a and b, the present loop builds "a,b," and the substring call cuts it to "a,b". Under the new lines the IDs are collected in a list and joinToString(",") gives "a,b" directly. With no conversations, the present string is empty and the listener receives 204. The new list is empty too, so it takes the same else branch.

The order of the IDs also stays the same, since the loop still goes through allConversations.values and adds each ID as it meets it. I deliberately do not apply the blank and duplicate filtering to loadEMUserInfo. That would alter what the conversation refresh sends, and nothing in this feature calls for it. Only refreshUserInfo filters, because its IDs come from arbitrary callers.

The filtering itself is easy to show. If a screen passes "c1", an empty string and "c1" again, refreshUserInfo keeps only "c1" and sends "c1". If it passes only an empty string, nothing remains, so no request goes out and the listener receives 204. The message that goes with 204 is the existing "用户已存在", which does not describe this case well. I keep it because current callers may show it, and I document 204 as the value to test for.

In startChatActivity the new parameter comes last and defaults to false. The existing calls pass four positional arguments, so they still compile and start no request. Take a call with "c1", "顾客" and an empty avatar. Today it saves a contact with that nickname and an empty avatar, then navigates. With the default it does precisely that. With refreshProfile set to true it does the same and then requests the profile of "c1".

I place the refresh after navigation, so the chat screen does not wait for the network. The contact built from the arguments is already saved at that point, which gives the screen something to show meanwhile. The response arrives asynchronously through RxHelper.io_main(), probably on the main thread, so its saveContact call comes after the first one and the server's values win. If the request fails or returns no entry for the user, saveUsers stores nothing for that user and the passed values remain.

One limit is worth writing down for callers. The title_key extra is set from nickName before the request starts, so a refreshed nickname does not change the title of the screen that has just opened. Whether the message list redraws when the contact changes depends on the chat screen and still has to be checked. Refreshing before navigation would avoid both questions, but it would make every such chat wait for an HTTP call, and I find that the worse trade.

Some comments become false with this change. The one inside onCompleted says that the whole list goes to updateContactList, which is now true of only one of the two paths. The one in the else branch speaks only of missing conversations, although an empty selection now ends there as well. The header should also mention the refresh of chosen users, since it describes the conversation refresh as if it were the only one.

A test should pin down four things. loadEMUserInfo still sends the comma-separated conversation IDs and still uses updateContactList. refreshUserInfo sends each non-blank ID once and calls saveContact for every returned profile, without touching updateContactList. An empty or all-blank selection makes no request and yields 204. Finally, startChatActivity with four arguments makes no request, while refreshProfile set to true makes one for the given userId, and a failed request leaves the contact as it was passed.

@@ -3,6 +3,8 @@
  * Before each login, loadEMUserInfo collects every loaded conversation ID and fetches profiles for
  * them from the app's HTTP API. It stores those profiles as EaseUser contacts in DemoHelper. After
  * a successful login the same refresh runs again, now with the logged-in user's conversations.
+ * refreshUserInfo fetches profiles only for the users a caller names, and startChatActivity can
+ * request that for the user whose chat it opens. Those profiles are saved one contact at a time.
  * Callers receive results through EMLoginListener.
  */
 package com.en.libcommon.utils
@@ -106,7 +108,23 @@
         })
     }
 
-    fun startChatActivity(context: Context, userId: String, nickName: String, avatar: String) {
+    /**
+     * Opens the chat with [userId] and saves the given nickname and avatar as its contact.
+     *
+     * The caller's nickname and avatar may be out of date. Pass true for [refreshProfile] to also
+     * fetch this user's current profile, which then replaces the saved contact. The screen opens
+     * without waiting for it, and the given values stay in place if the request fails.
+     *
+     * The title is always [nickName], even when the refresh brings a newer one. To learn the
+     * outcome of a refresh, call [refreshUserInfo] with a listener instead.
+     */
+    fun startChatActivity(
+        context: Context,
+        userId: String,
+        nickName: String,
+        avatar: String,
+        refreshProfile: Boolean = false
+    ) {
         val easeUser = EaseUser(userId)
         easeUser.nickname = nickName
         easeUser.avatar = avatar
@@ -116,6 +134,11 @@
         ARouter.getInstance().build("/main/ChatActivity")
             .withString("userId", userId)
             .withString("title_key", nickName).navigation(context)
+        // Requested after navigation so that the chat screen never waits for the network. The
+        // response is saved later than the contact above and therefore overrides it.
+        if (refreshProfile) {
+            refreshUserInfo(listOf(userId))
+        }
     }
 
 
@@ -125,21 +148,53 @@
     fun loadEMUserInfo(emListener: EMLoginListener?) {
         DemoHelper.getInstance().contactList
 
-        val sb = StringBuilder()
-        // Builds "id1,id2,"; the substring below drops the trailing comma, so "a,b," is sent as
-        // "a,b".
+        val userIds = ArrayList<String>()
         for (conversation in EMClient.getInstance().chatManager().allConversations.values) {
-            sb.append(conversation.conversationId()).append(",")
-        }
-        val userIds = sb.toString()
+            userIds.add(conversation.conversationId())
+        }
+        requestUserInfo(userIds, emListener) { users ->
+            DemoHelper.getInstance().updateContactList(users)
+        }
+    }
+
+    /**
+     * Refreshes the profiles of the given users only, whether or not they have a conversation.
+     *
+     * Blank IDs are ignored and repeated IDs are requested once. If no ID is left, no request is
+     * made and the listener receives code 204. A user for whom the server returns no profile keeps
+     * the contact saved before.
+     *
+     * Leave out the listener to refresh silently.
+     */
+    fun refreshUserInfo(userIds: Collection<String>, emListener: EMLoginListener? = null) {
+        val requestedIds = userIds.filter { it.isNotBlank() }.distinct()
+        requestUserInfo(requestedIds, emListener) { users ->
+            // Saved one by one, because this list is only a part of the contacts.
+            users.forEach {
+                DemoHelper.getInstance().saveContact(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profiles of [userIds] and passes them to [saveUsers] before the listener is told
+     * of success. [saveUsers] is not called when the request fails or is not made.
+     */
+    private fun requestUserInfo(
+        userIds: List<String>,
+        emListener: EMLoginListener?,
+        saveUsers: (ArrayList<EaseUser>) -> Unit
+    ) {
         if (userIds.isNotEmpty()) {
+            // The IDs are sent as one comma-separated string, for example "a,b".
             HttpManager.instance.createApi(AgreementApiService::class.java)
-                .getEMUserList(userIds.substring(0, userIds.length - 1))
+                .getEMUserList(userIds.joinToString(","))
                 .compose(RxHelper.io_main())
                 .subscribe(object : RxHttpObserver<List<EMUserInfoEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<EMUserInfoEntity>?) {
                         // Each entity's name becomes the EaseUser ID, carrying its avatar and
-                        // nick_name. The whole list is then handed to updateContactList.
+                        // nick_name. The whole list is then handed to saveUsers, which stores it
+                        // in the way the calling method needs.
                         val list = ArrayList<EaseUser>(entity!!.size)
                         entity.forEach {
                             val user = EaseUser(it.name)
@@ -147,7 +202,7 @@
                             user.nickname = it.info.nick_name
                             list.add(user)
                         }
-                        DemoHelper.getInstance().updateContactList(list)
+                        saveUsers(list)
                         emListener?.onSuccess()
                     }
 
@@ -166,7 +221,8 @@
                     }
                 })
         } else {
-            // No request is made when no conversations exist.
+            // No request is made without IDs: either no conversations exist, or the caller of
+            // refreshUserInfo named no usable user.
             emListener?.onFail(204, "用户已存在")
         }
     }
